Once a placement has used up its day or hour cap, the counter can say that no ads are left but not when that changes. The timestamps and window lengths that decide the reset are already at hand, yet nobody can ask for the wait, so a retry has to be guessed or polled.

The class should be able to report how many milliseconds remain until the caps allow an ad again. It should say zero when an ad is allowed now, and clearly signal when waiting will never help. Remaining-ads figures and stored counts must stay as they are.

The class answers one question about the caps today: how many ads are left. As its header comment says, getRemainingAds reads the stored record through getPeldaLio, which zeroes any expired window, and subtracts the counts from the caps. When a cap is used up, the useful follow-up is when that ends, and nothing here answers it. The knowledge exists, but it sits inside the two reset conditions in getPeldaLio, where it becomes a yes or no and the distance is thrown away.

Those conditions already compute what I need. For the day counter, timeDiff is now minus the timestamp, and the count resets when the timestamp is later than now or when aDay minus timeDiff is 0 or less. The hour counter does the same with anHour. So aDay minus timeDiff, while positive, is exactly the time left until the reset. I would rather give that quantity a name than compute it a second time beside the conditions, because two copies of the rule could drift apart and then the promised wait would not match the moment the counter clears.

So I put the rule into one small helper, millisUntilReset, which takes a timestamp, a window and the current time. It returns 0 for a timestamp in the future, and otherwise the window minus the elapsed time, never below 0. Both conditions in getPeldaLio then become a check for 0. That is the same test as before: a future timestamp gives 0 on one side and a true condition on the other, and a difference of 0 or less is clamped to 0. The counters therefore reset in the same cases as now.

On top of that comes getMillisUntilNextAd, which looks at each cap separately and takes the longer of the two waits. The longer one is right because both caps have to allow an ad: if the hour counter clears in ten minutes but the day counter needs five hours, an answer of ten minutes would send the caller back to another refusal. A cap that is not set, or whose count is still below it, contributes 0, so an unlimited placement also gets 0.

Two situations have no honest number. A cap of 0 or less with no room under it stays closed even after its counter is cleared, so a finite wait would be a false promise. A full counter without a timestamp is never cleared by getPeldaLio, because the reset only happens when the timestamp is not null. In both cases the answer is null, and null on either cap makes the whole answer null, since the other cap opening does not help. I prefer null to a huge number or -1, which a caller could easily feed into a delay by mistake.

Take an hour cap of 3 with 3 used, a timestamp 20 minutes old and no day cap. Under the present condition, anHour minus timeDiff is 3,600,000 minus 1,200,000, or 2,400,000, which is above 0, so the count stays at 3 and the caller learns only that the cap is used up. With the new function the same record gives 2,400,000, or 40 minutes. If the timestamp is exactly one hour old, the difference is 0, the counter resets both before and after, and the wait is 0.

The clock needs some care. getPeldaLio reads the time for its own expiry check, and I read it again after the record comes back. Taking one reading up front and passing it in looks tidier, but an ad counted between that reading and the database read could carry a later timestamp, and the future-timestamp rule would then wipe a valid count. Reading afterwards has a harmless flaw instead: the window may end between the two readings, and then the clamp gives 0, which is correct by that time.

The waiting time relies on whatever timestamp the DAO stores. incrementUsedAdCount hands it the current time, and whether the DAO keeps the first or the latest one of a window still has to be checked. Either way the wait agrees with the reset rule for the record as it stands. If the timestamp moves with every ad, a further ad pushes the reset back, so callers should treat the result as a snapshot.

The factory returns the class as a PeldaLio, and the new function is not an override, so for now only code holding PeldaLioImpl itself can call it. I keep it that way on purpose: adding a member to the interface would oblige any other implementation to follow, and that deserves its own decision. The constructor is untouched, so the factory call keeps working.

Tests should pin down the 40-minute example, a timestamp exactly one window old, a timestamp in the future, and both caps full with the day wait winning. They should also cover no caps at all giving 0, a cap of 0 giving null, and a full counter without a timestamp giving null. For getPeldaLio it is worth checking through getRemainingAds that one millisecond before the window ends the count still stands, and that at the boundary it is cleared.

@@ -3,7 +3,8 @@
  * remaining-ads figure. getRemainingAds reads the stored record through getPeldaLio, which zeroes
  * any expired window, and then subtracts the counts from the caps. incrementUsedAdCount stamps the
  * current time and writes through the DAO on the shared IO scope. The record's dayCap and hourCap
- * fields hold used counts, not limits.
+ * fields hold used counts, not limits. getMillisUntilNextAd works on the same record and tells how
+ * long it takes until the used-up caps allow an ad again.
  */
 package app.peldalio
 
@@ -13,7 +14,8 @@
 import settings.PeldaLioRecord
 
 /**
- * Window lengths in milliseconds: 24 hours and 1 hour.
+ * Window lengths in milliseconds: 24 hours and 1 hour. The reset of a counter and the wait until
+ * that reset are both measured against them.
  */
 private const val aDay = 86_400_000L
 private const val anHour = 3_600_000L
@@ -40,6 +42,23 @@
         }
     }
 
+    /**
+     * Milliseconds until the caps allow another ad. Returns 0 when an ad is allowed now, which
+     * includes the case of no caps at all, and null when waiting does not help.
+     */
+    suspend fun getMillisUntilNextAd(): Long? {
+        val peldaLio = getPeldaLio()
+        // Read after the record, so that an ad counted in the meantime does not look like one with
+        // a timestamp in the future.
+        val now = TimeProvider.currentTimeMillis()
+
+        val dayWait = waitForCap(dayCap, peldaLio.dayCap, peldaLio.dayTs, aDay, now)
+        val hourWait = waitForCap(hourCap, peldaLio.hourCap, peldaLio.hourTs, anHour, now)
+
+        // Both caps have to allow the ad, so the longer wait counts.
+        return if (dayWait == null || hourWait == null) null else maxOf(dayWait, hourWait)
+    }
+
     override suspend fun incrementUsedAdCount() {
         // The write runs in the shared scope's context, and the caller suspends until it finishes.
         withContext(PeldaLioFactory.scope.coroutineContext) {
@@ -63,10 +82,9 @@
         // A counter is reset once its window has passed or its timestamp lies in the future
         dayTs.let {
             if (it != null) {
-                val timeDiff = now - it
-                // Example: a dayTs 25 hours old gives aDay minus timeDiff below 0, so the count
+                // Example: a dayTs 25 hours old has no time left in its window, so the count
                 // resets. The reset exists only in the returned copy and is not stored.
-                if (it > now || aDay - timeDiff <= 0) {
+                if (millisUntilReset(it, aDay, now) == 0L) {
                     dayCount = 0
                     dayTs = null
                 }
@@ -75,8 +93,7 @@
 
         hourTs.let {
             if (it != null) {
-                val timeDiff = now - it
-                if (it > now || anHour - timeDiff <= 0) {
+                if (millisUntilReset(it, anHour, now) == 0L) {
                     hourCount = 0
                     hourTs = null
                 }
@@ -90,4 +107,22 @@
             hourTs = hourTs
         )
     }
+
+    /**
+     * Wait imposed by a single cap: 0 when it is not set or not used up. Null means that no reset
+     * opens it, either because the cap itself leaves no room or because there is no timestamp.
+     */
+    private fun waitForCap(cap: Int?, used: Int, ts: Long?, window: Long, now: Long): Long? =
+        when {
+            cap == null || used < cap -> 0L
+            cap <= 0 || ts == null -> null
+            else -> millisUntilReset(ts, window, now)
+        }
+
+    /**
+     * Time left in the window that starts at [ts]. It is 0 once the window has passed, and also for
+     * a timestamp in the future, which is not trusted.
+     */
+    private fun millisUntilReset(ts: Long, window: Long, now: Long): Long =
+        if (ts > now) 0L else (window - (now - ts)).coerceAtLeast(0L)
 }
